In selection mode the conversation screen can only select messages one tap at a time, and nothing tells the hosting screen when the selection changes. A host that wants to show "N selected", or enable a delete button only when something is selected, has to poll the selected set itself. Long threads are also tedious to clear out message by message. The adapter should let a host select every loaded message, or clear the selection, in one step with the checkboxes updated. It should also report the new selection size whenever the selection changes.

Selection today lives entirely inside the adapter. selectedMessages is a HashSet of MessageModel. onItemClick adds or removes the model at the adjusted position and toggles the row's checkbox. clearSelection empties the set, and toggleSelectionMode calls it when entering the mode. getSelectedMessages hands the set out, but no code in these lines tells anyone that it changed. A host that shows a count has to read the set after every click it happens to observe. Because the adapter is itself the OnItemClickListener, the host does not even see those clicks unless it wraps them.

The second gap is bulk selection. There is no way to mark every message at once. clearSelection is package-private and only touches the set. It does not call notifyDataSetChanged, so visible checkboxes would keep showing their old checked state until something else rebinds the rows.

I want a small public callback type nested in the adapter, with one method that receives the new selection size. The adapter holds a single optional listener, set through a setter next to the existing setConversation and setConversationListener setters. A private helper reports selectedMessages.size() to the listener if one is set. That helper is called from every place the set changes: after the toggle in onItemClick, from clearSelection, and from the new bulk operations.

I considered notifying through notifyDataSetChanged and letting the host register a DataSetObserver. That fires on every cursor swap as well, and it carries no count, so the host would still have to query. A dedicated callback is narrower and says exactly what changed. I also considered making clearSelection public and having it refresh the views. It is package-private, and other classes in the package may call it while the adapter is in an odd state. notifyDataSetChanged dereferences messageList unconditionally, so a refresh inside clearSelection could throw before any cursor arrives. So clearSelection only gains the listener call. A separate public deselectAll clears the set and calls notifyDataSetChanged only when messageList is non-null.

selectAll walks positions 0 through messageList.getCount() - 1 and adds each non-null model from getItemAt. It notifies the listener, then calls notifyDataSetChanged so bindView re-checks every visible checkbox through selectedMessages.contains. It returns early when selectionMode is false, because checkboxes are hidden then and a silent selection outside the mode would surprise the user. It also returns early when messageList is null, since there is nothing to select and notifyDataSetChanged would fail. Null models are skipped, matching how bindView treats a failed load. One cost worth noting is that getItemAt loads every model in the cursor. For a very long thread that is noticeable work on the calling thread, but it is the same per-item load the list does while scrolling.

The reported count is the set's size, not the number of positions. MessageModel equality decides membership, so if two positions produced models that compare equal, the count would be lower than getCount. I report the true size so the host's label always matches what getSelectedMessages would return.

There are some ordering details. toggleSelectionMode calls clearSelection before notifyDataSetChanged, so on entering the mode the listener hears 0 before the rows rebind. That is the right moment for a host to reset its title. Leaving the mode does not touch the set and so produces no callback, which is consistent with the existing comment that the set is kept until the mode is entered again. In onItemClick the notification goes inside the msgChkBox != null block, right after the toggle, so it fires only when the set actually changed.

For an example, take a thread of three loaded messages with selection mode just entered. Today, tapping the second row puts one model in the set and checks its box, and nobody is told. A host wanting "1 selected" must read getSelectedMessages().size() itself, and there is no call that selects the other two. With the new behaviour, entering the mode reports 0 and the tap reports 1. selectAll then adds the remaining two models, reports 3, and rebinds so all three checkboxes show checked. A following deselectAll reports 0 and rebinds with all boxes unchecked. Calling selectAll while selectionMode is false leaves the set as it is and reports nothing.

Nothing else has to change. The existing getSelectedMessages and isSelectionMode keep their behaviour, and a host that never sets a listener sees exactly the current behaviour apart from the two new methods being available. bindView already reads selectedMessages when deciding each checkbox's state, so the refresh after a bulk change needs no extra binding code.

A test should pin down several things. The listener receives 0 on entering selection mode and the running size on each tap. selectAll outside selection mode or before swapCursor leaves the set untouched and does not call the listener. selectAll after a cursor with N distinct messages yields a set of size N and one callback with N. deselectAll before any cursor arrives empties the set without throwing.

@@ -62,6 +62,16 @@
         public LinearLayout bodyContainer;
     }
 
+    /**
+     * Callback for hosts that show the number of selected messages, for example in a title.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection set changes; count is its new size.
+         */
+        void onSelectionChanged(int count);
+    }
+
     protected Context context = null;
 
     /**
@@ -77,6 +87,7 @@
      * message matches only if those methods treat it as equal.
      */
     private Set<MessageModel> selectedMessages = new HashSet<MessageModel>();
+    private OnSelectionChangedListener selectionChangedListener = null;
     private MessageCursorList messageList;
 
     private Conversation conversation = null;
@@ -407,6 +418,10 @@
         this.conversationListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectionMode(boolean enable) {
         this.selectionMode = enable;
     }
@@ -453,6 +468,44 @@
 
     void clearSelection() {
         selectedMessages.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every message currently in the list and refreshes the rows so their checkboxes
+     * show it. Does nothing outside selection mode or before a cursor has arrived.
+     */
+    public void selectAll() {
+        if (!selectionMode || messageList == null) {
+            return;
+        }
+
+        int count = messageList.getCount();
+        for (int i = 0; i < count; i++) {
+            MessageModel m = (MessageModel) messageList.getItemAt(i);
+            if (m != null) {
+                selectedMessages.add(m);
+            }
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the rows so their checkboxes are cleared.
+     */
+    public void deselectAll() {
+        clearSelection();
+        if (messageList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMessages.size());
+        }
     }
 
     public Set<MessageModel> getSelectedMessages() {
@@ -494,6 +547,7 @@
                 }
 
                 msgChkBox.toggle();
+                notifySelectionChanged();
             }
         } else if (listItem instanceof MessageListItem) {
             // Outside selection mode the tap is passed to the row view itself.
